The colour chooser's swatch follows clicks on the colour table but ignores a colour typed into the text box, so it can show one colour while the form submits another. The swatch should follow manual input too, and show no colour when the text isn't one.

The swatch gets its colour in two ways: when the page is rendered, from the field value in the image's style attribute, and when a table cell is clicked, where the handler sets the input value and the swatch background together. The text input has no event handler at all, so anything the user types there leaves the swatch alone. If the field holds #FF0000 and the user types #336699, the swatch stays red although #336699 is what the form will submit.

I add a second script function, colorTyped, next to the click handler and call it from the input's onchange. The click handler has the field name written into its element ids, but I don't want to repeat that here: the function would have one global name, and on a page with several choosers a later definition would replace an earlier one. Passing the input itself and building the swatch id from input.id works for any field, because the two elements are rendered as the field name and colorBox plus the field name. I choose onchange over a key event so the swatch doesn't flicker through half-typed values such as #336 on the way to #336699.

Text that is not a colour needs care. Browsers normally ignore an invalid style value, which would leave the previous colour standing and mislead the user again, so the function clears the background first and then sets backgroundColor. Some older browsers throw on an invalid value instead, hence the try/catch around that one assignment. With the new lines #336699 turns the swatch to that colour, while an emptied box or a word like notacolour leaves it without one. A bare 336699 without the hash also shows none, which is fair, since the text is submitted as typed.

The input's id, name and value stay as they are, so what the form posts does not change. A cell click after typing still works, since it assigns the whole background again. A test on the rendered markup should pin the onchange attribute and the function; a browser check should cover a valid colour, an invalid one, an empty box, and two choosers on one page, where typing in one must leave the other's swatch alone.

@@ -61,6 +61,18 @@
     out.println("   elementById(\""+clientFieldName+"\").value = color;");
     out.println("   elementById(\"colorBox"+clientFieldName+"\").style.background = color;");
     out.println("}");
+    // Unlike colorClicked, this handler derives the swatch id from the input it is given, so one
+    // definition serves every colour field on the page.
+    out.println("function colorTyped(input) {");
+    out.println("   var box = elementById(\"colorBox\" + input.id);");
+    // Clearing first leaves the swatch without a colour when the typed text is not a valid one.
+    out.println("   box.style.background = \"\";");
+    // Some older browsers throw on an invalid colour instead of ignoring it.
+    out.println("   try {");
+    out.println("      box.style.backgroundColor = input.value;");
+    out.println("   } catch (e) {");
+    out.println("   }");
+    out.println("}");
     out.println("var colorCodes = ['FF', 'CC', '99', '66', '33', '00']; ");
     out.println("var codeCount = colorCodes.length;");
     out.println("var html = \"<table>\";");
@@ -96,7 +108,8 @@
     out.print("<img align=\"absmiddle\" src=\"" + boxImgUrl + "\" id=\"colorBox" + clientFieldName + "\" style=\"background:" + StringUtil.escapeJSForHTMLAttribute(color) + "; vertical-align: top;border: 0px solid black\" />"+"&nbsp;");
     
     // The input name is what updateContext later reads from the request.
-    out.println("<input id=\"" + clientFieldName + "\" type=\"text\" name=\"" + clientFieldName + "\" value=\"" + StringUtil.escapeJSForHTMLAttribute(color) + "\" />");
+    // A typed colour is copied to the swatch once the input loses focus.
+    out.println("<input id=\"" + clientFieldName + "\" type=\"text\" name=\"" + clientFieldName + "\" value=\"" + StringUtil.escapeJSForHTMLAttribute(color) + "\" onchange=\"colorTyped(this)\" />");
     out.println("</div>");
     } catch (EvaluationException e){
       // Only EvaluationException is caught and logged; output already written is left as is.
